Once a rest is started from the rest picker on the planting screen, it can only end by running out. If the user is back at work after three minutes of a ten-minute rest, the rest labels stay on screen and the resting state stays set for the rest of the countdown. The only way to change it is to pick a different rest length, which starts a new countdown. Users should be able to end a running rest early by tapping its countdown. The screen should then return to the focus tip, exactly as when a rest runs out.

Today a rest is controlled only by the picker and by `startRestTimer`. Confirming the picker cancels any running `restTimer`, hides `tvFocusTip`, shows `tvRest` and `tvRestTime`, and starts a new countdown. That countdown writes `isResting` as true and stores the remaining milliseconds under `restTime` on each tick. Its `onFinish` clears `isResting`, shows the focus tip again and hides both rest labels. Nothing else ends a rest while the activity lives. `onDestroy` cancels the timer and clears `isResting`, but that only happens when the screen goes away.

So the missing piece is an early exit. The countdown label `tvRestTime` is the obvious thing to tap. It is already bound, it is visible only while a rest runs, and it is what the user is looking at. The activity already sends the taps on its own screen views through the single `@OnClick` handler with a switch on the view id. Adding `R.id.tvRestTime` to that id list and giving it its own case keeps the screen's click handling in one place.

Ending early has to leave the screen and the stored state exactly as a natural finish does. Otherwise the two paths will drift apart, for example one clearing `isResting` and the other not. I will pull the finish logic out of the anonymous `onFinish` into a private `endRest` method. Both the timer's `onFinish` and the new click case call it. `endRest` cancels `restTimer` if it is set, sets the field to null, writes `isResting` false, makes `tvFocusTip` visible and hides `tvRest` and `tvRestTime`. When `onFinish` calls it, the cancel acts on a timer that has already finished, and `CountDownTimer.cancel` is harmless then.

I also considered leaving `restTimer` non-null after ending and relying on the existing checks. Clearing it is cleaner. The picker's confirm path already null-checks the field before cancelling, so a null field there is fine. In `onDestroy`, the `restTimer != null` branch would otherwise cancel a dead timer and rewrite `isResting` a second time. With the field cleared, that branch is simply skipped, and `isResting` is already false. Its comment, that a rest ends with the activity and `isResting` is reset with the timer, stays true for a rest that is still running at destroy time.

The click case only calls `endRest` when `restTimer` is non-null. The label is gone once a rest ends, but a tap queued just as the countdown finishes should not flip the focus tip visibility a second time for no reason. I will leave the `restTime` preference alone. A natural finish also leaves its last tick value there, and other readers probably key off `isResting` first. Changing what is stored under that key is outside this task. The `startRestTimer` javadoc says `isResting` stays true until `onFinish` or `onDestroy` clears it. That is no longer complete, so I will reword it to mention ending the rest early.

Here is an example with the default pick of "10". The timer runs for 600,000 ms. Suppose the user taps at 420,000 ms remaining. Today nothing happens: `isResting` stays true and the rest labels keep counting for another seven minutes, until `onFinish` runs. With the new lines, the tap cancels the timer and `isResting` becomes false right away. The focus tip reappears, both rest labels hide, and `restTime` keeps the 420,000 written by the last tick. If the user then opens the picker and picks "5", the confirm path finds `restTimer` null, skips the cancel, and starts a fresh 300,000 ms countdown as before.

Edge cases are limited. Tapping the countdown does not touch the focus timer, `giveUpState`, the player or the result row, so a running focus carries on unchanged. Ending a rest after the focus has finished behaves the same, since the rest path never reads focus state. `onDestroy` after an early end only skips the rest branch. Everything else there runs as before.

A test should start a rest and fire a click on `tvRestTime` before the countdown ends. It should then check that `isResting` is false, `tvFocusTip` is visible and `tvRest` and `tvRestTime` are gone. It should also check that starting another rest afterwards counts down normally. A second case should let a short rest run out and confirm the same end state, so both paths stay identical.

@@ -507,7 +507,7 @@
     /**
      * Every listed view shares this handler, which dispatches on the view id.
      */
-    @OnClick({R.id.tvCancelFocus, R.id.flRest, R.id.flShare, R.id.ivPlayer, R.id.flStatistics, R.id.ivPageBack})
+    @OnClick({R.id.tvCancelFocus, R.id.flRest, R.id.tvRestTime, R.id.flShare, R.id.ivPlayer, R.id.flStatistics, R.id.ivPageBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancelFocus:
@@ -527,6 +527,13 @@
                     showGiveUpDialog();
                 }
                 break;
+            case R.id.tvRestTime:
+                // Tapping the countdown ends the rest early; the label is only visible while a
+                // rest is running, so the check only covers a stray tap after it has ended.
+                if (restTimer != null) {
+                    endRest();
+                }
+                break;
             case R.id.flRest:
                 reportEvent("015_1.0.0_function9");
                 showRestDialog();
@@ -646,7 +653,8 @@
 
     /**
      * Counts down the chosen rest; for example, "10" gives 600,000 ms. Each tick stores the
-     * remaining ms under restTime, and isResting stays true until onFinish or onDestroy clears it.
+     * remaining ms under restTime, and isResting stays true until the rest runs out, is ended early
+     * by tapping the countdown, or onDestroy clears it.
      */
     private void startRestTimer() {
         preferences.put("isResting", true);
@@ -661,13 +669,27 @@
 
             @Override
             public void onFinish() {
-                // Puts the focus tip back and hides the rest labels.
-                preferences.put("isResting", false);
-                tvFocusTip.setVisibility(View.VISIBLE);
-                tvRest.setVisibility(View.GONE);
-                tvRestTime.setVisibility(View.GONE);
+                // A rest that runs out ends the same way as one ended early.
+                endRest();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current rest, whether it ran out or was tapped away: stops the rest timer if it is
+     * still counting, clears isResting, puts the focus tip back and hides the rest labels. The
+     * timer field is cleared so a later rest starts from a clean state and onDestroy has nothing
+     * left to cancel.
+     */
+    private void endRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        preferences.put("isResting", false);
+        tvFocusTip.setVisibility(View.VISIBLE);
+        tvRest.setVisibility(View.GONE);
+        tvRestTime.setVisibility(View.GONE);
     }
 
     /**
